Every screen built on the Compose base fragment has its toolbar loading indicator cleared as soon as its view is created. Screens that start fetching data the moment they open cannot show loading from the start. Such screens should be able to opt in to starting in the loading state, while others keep today's behaviour.

When a new view is created, the base fragment sets the toolbar title and then always calls setLoading(false) on the toolbar events observer. The comment beside that call already points out the gap: BaseFragment offers no override hook for this, and neither does this class. A subclass whose setupViews kicks off a request has to turn loading back on by hand after the base class has just cleared it. The toolbar can flash "not loading" before the request is even under way. The only helper the class offers is hideLoading, so a screen can end a loading phase but cannot ask to begin in one.

I want an overridable boolean method next to getLiveData, which is already the pattern this class uses for optional per-screen behaviour. It defaults to false, and its value goes straight into setLoading each time a new view is created. I considered a public showLoading counterpart to hideLoading. Subclasses would still have to call it after the base class cleared the flag, so the ordering problem stays. I also considered a constructor flag, but subclasses are created by the framework and by Hilt-generated code, which fills fields such as localeHelper and errorNotifier directly. A method override fits that better.

With the default of false, every existing subclass behaves exactly as it does now. The call still runs inside the firstCreation block, after setTitle and before the LiveData observer is attached and setupViews runs, so a screen that opts in is already loading when setupViews starts. Turning loading off stays the screen's job through hideLoading. The LiveData callback may clear it too, but that still has to be checked. The comment at the call site has to change, because loading is no longer always cleared. A test should check both sides: a subclass that does not override leaves the observer not loading after onCreateView, and one that overrides to return true leaves it loading.

For example, take a bid detail screen that overrides the hook to return true. Today, onCreateView calls setLoading(false). With the hook, the observer receives setLoading(true), and the screen later calls hideLoading when its data arrives. A screen that does not override still receives setLoading(false), as it does today.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Whether the toolbar shows its loading flag when a new view is created. Defaults to false,
+     * which clears it; screens that start fetching as they open can return true and call
+     * hideLoading() once their data arrives.
+     */
+    public boolean isLoadingOnStart() {
+        return false;
+    }
+
+    /**
      * Clears the toolbar's loading flag, as the screens do before they show an error (as in BaseFragment).
      */
     public final void hideLoading() {
@@ -84,9 +93,9 @@
             String string = requireContext().getString(getTitleResId());
             LedgerScreens.checkParameterNotNullWithMessage(string, "getString(...)");
             toolbarEventsObserver.setTitle(string);
-            // Loading is always cleared here, unlike BaseFragment, which has no override hook for
-            // it.
-            getToolbarEventsObserver().setLoading(false);
+            // Loading is cleared here unless the screen asks to start in the loading state, unlike
+            // BaseFragment, which has no override hook for it.
+            getToolbarEventsObserver().setLoading(isLoadingOnStart());
             LiveData liveData = getLiveData();
             if (liveData != null) {
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
